Incoming protoo requests are dispatched on the main handler, and the disableMic and disableWebcam branches are among the busiest. Each of them reads the holder's value and casts it to the controller several times within a single request: once or twice for the tracing check, again for the disable call, and again to end the span. That is needless repeated work on the main thread for every such request. Each request should resolve its controller only once. Tracing, the disable call, span completion and the error logging should behave exactly as they do today for the values callers actually pass.

The kind-6 task runs on the controller's main handler once for every protoo request the socket listener receives. It switches on the method name. Most branches hand the holder's value, cast once, to a static handler. The two tracing branches, disableMic and disableWebcam, do more. Each stores multiKindHolder.value in a local Object. It casts that local to CallController to test telemetry against null, and casts it again to call trace. It then reads multiKindHolder.value afresh and casts it for the disable call. If a span was started, it reads the value a third time and casts it a fourth time to call endSpan.

Take a disableMic request where telemetry is set. Under the present lines that is three reads of the holder's field and four checkcasts before the branch returns. When telemetry is null, the branch still does two reads and two casts. None of this repetition is needed, because the same object is meant every time. The socket listener already treats handler.value as a CallController when it posts the task. The holder probably never swaps its value while a request is being handled.

I want to read and cast once per branch, into a local, before the inner try. That local then serves the telemetry check, trace, the disable call and endSpan. The locals need their own names, micController and webcamController. Case 5 already declares a local called controller in the outer switch block, and Java does not allow the nested switch inside case 6 to redeclare it. Switch-case locals are scoped to the whole inner switch block, so the two branches cannot share one name either.

A tempting alternative is to hoist a single cast above the inner switch, for every method. I am not doing that. The default branch, for unknown methods, never touches the holder's value today. A hoisted cast would turn a wrong-typed value into a ClassCastException that the outer catch logs, instead of the rejection the sender receives now. It would also change what happens for a null method, which today fails in the string switch with a NullPointerException. Keeping the cast inside the two tracing branches changes nothing for the other methods.

I also leave the telemetry field reads alone. The check reads it, trace reads it again, and endSpan reads it after disableMic or disableWebcam has run. Keeping that last read means that if the disable call changes the controller's telemetry, endSpan still sees the current value, as it does now. The gain is purely the removed field loads and checkcasts on the holder. It is modest per request, but it sits on the path every such request takes through the main thread.

Edge cases need care. If the holder's value is null, the new local is null. micController.telemetry then throws a NullPointerException inside the inner try, which the inner catch logs. The disable call then throws again, and the outer catch reports handleRequestError. That matches today's sequence. The one difference is a value that is not a CallController at all. Today the cast inside the inner try fails, the inner catch logs it, and the second cast fails into the outer catch. With the cast moved before the inner try, only the outer catch logs it. The disable call never runs in either version, and callers do not pass such values.

The comments need small updates. The disableMic comment about optional tracing stays true, so I only extend it to say the value is cast once and reused. The disableWebcam comment says it follows the same pattern as disableMic, so I extend it to cover the single cast as well. The comment about ending the span with code 2 remains accurate unchanged.

A test driving kind 6 directly, as the engine test already does, should pin the observable behaviour. A disableMic request with telemetry set should call disableMic with the traced span and end that span with code 2 and "DisableMic Request Completed". With telemetry null, disableMic should run with a null span and no endSpan call. The same pair of cases should cover disableWebcam with "DisableWebCam Request Completed".

@@ -166,11 +166,14 @@
                             return;
                         case "disableMic":
                             // Tracing is optional: with no telemetry, or when trace throws,
-                            // request2 stays null and disableMic still runs without a span.
+                            // request2 stays null and disableMic still runs without a span. The
+                            // holder's value is cast once here and reused for the trace, the
+                            // disable call and the closing span, since this runs for every
+                            // incoming request of this kind.
+                            CallController micController = (CallController) multiKindHolder.value;
                             try {
-                                Object obj = multiKindHolder.value;
-                                if (((CallController) obj).telemetry != null) {
-                                    request2 = ((CallController) obj).telemetry.trace("Protoo REQ: disableMic", null, null);
+                                if (micController.telemetry != null) {
+                                    request2 = micController.telemetry.trace("Protoo REQ: disableMic", null, null);
                                 }
                             } catch (Exception e) {
                                 LogWriter logger = LogFactory.getLogger("VideoSDK");
@@ -178,12 +181,12 @@
                                 logger.getClass();
                                 LogWriter.write(args);
                             }
-                            ((CallController) multiKindHolder.value).disableMic(request2);
+                            micController.disableMic(request2);
                             // The span is ended with code 2 only when one was started, and a
                             // failure while ending it is only logged.
                             if (request2 != null) {
                                 try {
-                                    ((CallController) multiKindHolder.value).telemetry.endSpan(request2, 2, "DisableMic Request Completed");
+                                    micController.telemetry.endSpan(request2, 2, "DisableMic Request Completed");
                                 } catch (Exception e) {
                                     LogWriter logger = LogFactory.getLogger("VideoSDK");
                                     Object[] args = {e.getMessage()};
@@ -202,12 +205,13 @@
                             callback2.reject("I do not want to data consume");
                             return;
                         // Follows the same optional tracing pattern as disableMic, with the webcam
-                        // span name and completion message.
+                        // span name and completion message, and the same single cast of the
+                        // holder's value.
                         case "disableWebcam":
+                            CallController webcamController = (CallController) multiKindHolder.value;
                             try {
-                                Object obj = multiKindHolder.value;
-                                if (((CallController) obj).telemetry != null) {
-                                    request2 = ((CallController) obj).telemetry.trace("Protoo REQ: disableWebcam", null, null);
+                                if (webcamController.telemetry != null) {
+                                    request2 = webcamController.telemetry.trace("Protoo REQ: disableWebcam", null, null);
                                 }
                             } catch (Exception e) {
                                 LogWriter logger = LogFactory.getLogger("VideoSDK");
@@ -215,10 +219,10 @@
                                 logger.getClass();
                                 LogWriter.write(args);
                             }
-                            ((CallController) multiKindHolder.value).disableWebcam(request2);
+                            webcamController.disableWebcam(request2);
                             if (request2 != null) {
                                 try {
-                                    ((CallController) multiKindHolder.value).telemetry.endSpan(request2, 2, "DisableWebCam Request Completed");
+                                    webcamController.telemetry.endSpan(request2, 2, "DisableWebCam Request Completed");
                                 } catch (Exception e) {
                                     LogWriter logger = LogFactory.getLogger("VideoSDK");
                                     Object[] args = {e.getMessage()};
